The home danger page has an alarm tab and a danger tab, but a 1004 notification brings only the alarm list up to date, so the danger tab can keep showing old rows. The notification also triggers a load when the page has never been shown, although its first appearance loads data anyway. Both lists also keep the agency id read when the page was built.

Please make the notification reload both lists once the page has appeared, and do nothing before then. The first appearance and each notification reload should use the session's agency id at that moment.

The page holds two lists, an AlarmTaskAdapter and a DangerTraceAdapter, each fed by its own presenter. The refresh path treats them unequally. onRefresh calls mTaskAdapter.refresh() and nothing else, and both its comment and the header say outright that the danger traces are left alone. Someone looking at the danger tab when a 1004 notification arrives gets a reload of the list they are not looking at, while the rows in front of them stay as they were. Alarms and danger traces probably feed each other in this workflow, so one notification is a reasonable signal for both.

The second gap is timing. onRefresh has no condition, so a notification that arrives before the page has ever been shown starts an alarm load straight away. Later onFirstAppear refreshes the current tab, and if that is the alarm tab the same list is fetched again. The early request buys nothing, because whatever changed will be picked up by the first load. For a tab that is not current at that moment, onFirstAppear turns on the pager's loading for later first views, so that tab gets its data when it is opened.

The third gap is the agency filter. Both presenters get setSearchId(SessionProxy.getAgencyId()) once, as the page is built, and they are only local variables, so nothing later in the class can give them a new id. If the session's agency differs by the time the page appears or a notification comes in, the reload still asks for the old one. I don't know how often that id changes during a page's life, but reading it again at the moment of loading costs little and keeps the result right either way.

I keep the two presenters in fields, mTaskPresenter and mTracePresenter, and put the filter in one small method, applyAgencyFilter, which sets the id on both. It runs during construction, before either presenter is handed to its adapter, so the initial filter is set as early as it is now. It runs again in onFirstAppear ahead of the refresh, and in onRefresh ahead of the reloads. Setting both ids in onFirstAppear matters even though only one tab loads there, since the other may load by itself on its first view. This relies on the presenters using the search id when they build a request rather than copying it when they are attached, which is probably so but should be checked.

For the timing I use a plain boolean, mHasAppeared, set at the end of onFirstAppear and tested at the top of onRefresh. I considered registering the listener only from onFirstAppear, which would also keep early notifications out. It hides the rule in the registration order, though, whereas a condition beside the reload says why nothing happens. I don't record missed notifications either, because the first load already covers them.

For the danger list I go through mGuideListPager.refresh with the tab's index, the same call onFirstAppear makes for the current tab, and name the index TAB_DANGER. The index is 1, matching the order in which the adapters are added. The alarm list keeps its direct mTaskAdapter.refresh() call, so apart from the agency id its reload after the first appearance works as before. Refreshing only the tab in view would be cheaper, but the other tab would then stay stale when the user switches to it, and there is no tab-change callback here to catch up from.

Take a page built while the agency id is 12, with the session at 30 when it first appears. Today the current tab is refreshed with 12, and a later notification reloads alarms with 12 and leaves the danger traces untouched. With the new code onFirstAppear sets 30 on both presenters before refreshing the current tab, and the notification reloads both lists with 30. Now take a notification that comes before the first appearance: today it calls mTaskAdapter.refresh() at once, and afterwards it returns without loading.

Some limits remain. If the agency changes and neither a first appearance nor a notification follows, a tab opened for the first time still uses the last id applied. A danger tab that has never been opened may load on a notification and again on its first view, which is redundant but harmless. Both loads also report to the same loadDataListener, so it is worth checking that two overlapping loads don't upset a loading indicator.

A test should pin down that a notification before onFirstAppear causes no load, that one after it refreshes both lists, and that the search id on both presenters follows the session at each of those points. The comments have to change too, since the header and the one on onRefresh both promise that only alarms are reloaded.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager: alarm tasks and danger traces, both filtered by the session's agency id.
  * The pager does not load on first appearance at first. onFirstAppear refreshes the current tab
  * and then turns that loading back on. A NotifyCenter listener registered for code 1004 refreshes
- * only the alarm task list.
+ * both lists, but only once the page has appeared; before that the first load is enough.
+ * The agency id is read from the session again on first appearance and on each notification.
  */
 package base.ixnomex.com.business.cooperative.region;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class HomeDanger extends BaseTabAty.HomeElementBase {
+    /**
+     * Index of the danger trace tab, given by the order in which the adapters are added.
+     */
+    private static final int TAB_DANGER = 1;
+
+    private ListAlarmTaskPresenter mTaskPresenter;
+    private ListDangerTaskPresenter mTracePresenter;
+    // Set once onFirstAppear has started the first load.
+    private boolean mHasAppeared;
     private AlarmTaskAdapter mTaskAdapter;
     private DangerTraceAdapter mTraceAdapter;
     private GuideListPager mGuideListPager;
@@ -33,18 +43,17 @@
         super(lifeOwner, loadDataListener);
         // Adapter order must match guideNames order: index 0 is alarms and index 1 is dangers.
         ArrayList<BaseListAdapter> adapters = new ArrayList<>();
-        ListAlarmTaskPresenter presenter = new ListAlarmTaskPresenter(lifeOwner, loadDataListener);
-        presenter.setSearchId(SessionProxy.getAgencyId());
+        mTaskPresenter = new ListAlarmTaskPresenter(lifeOwner, loadDataListener);
+        mTracePresenter = new ListDangerTaskPresenter(lifeOwner, loadDataListener);
+        applyAgencyFilter();
         mTaskAdapter = new AlarmTaskAdapter(lifeOwner, loadDataListener);
-        mTaskAdapter.setListPresenter(presenter);
+        mTaskAdapter.setListPresenter(mTaskPresenter);
         mTaskAdapter.setShowEnterprise(true);
         mTaskAdapter.setReadWorkflow(true);
         adapters.add(mTaskAdapter);
-        ListDangerTaskPresenter presenter2 = new ListDangerTaskPresenter(lifeOwner, loadDataListener);
-        presenter2.setSearchId(SessionProxy.getAgencyId());
         // The trace adapter gets an extra argument of 2, which the alarm adapter does not get.
         mTraceAdapter = new DangerTraceAdapter(lifeOwner, loadDataListener, 2);
-        mTraceAdapter.setListPresenter(presenter2);
+        mTraceAdapter.setListPresenter(mTracePresenter);
         adapters.add(mTraceAdapter);
         ArrayList<String> guideNames = new ArrayList<>();
         guideNames.add(ResourceUtil.getString(R.string.inspect_major_item_danger_type_alarm));
@@ -60,10 +69,14 @@
 
     @Override
     protected void onFirstAppear(int topGuide) {
+        // The session's agency may differ from the one read at construction. Both presenters are
+        // updated, since the other tab may load by itself later.
+        applyAgencyFilter();
         // Refreshes the tab in view first, then turns automatic loading back on for later first
         // views.
         mGuideListPager.refresh(mGuideListPager.getCurrentTopGuide());
         mGuideListPager.setLoadDataFirstApper(true);
+        mHasAppeared = true;
     }
 
     private NotifyCenter.NotifyListener mAlarmListener = new NotifyCenter.NotifyListener() {
@@ -74,10 +87,24 @@
     };
 
     /**
-     * Refreshes only the alarm task adapter. The danger trace list is not reloaded by
-     * notifications.
+     * Reloads both the alarm task list and the danger trace list for the session's current
+     * agency. Does nothing until the page has first appeared, because the first load fetches
+     * current data anyway.
      */
     private void onRefresh() {
+        if (!mHasAppeared) {
+            return;
+        }
+        applyAgencyFilter();
         mTaskAdapter.refresh();
+        mGuideListPager.refresh(TAB_DANGER);
+    }
+
+    /**
+     * Sets the session's current agency id on both presenters. It starts no load itself.
+     */
+    private void applyAgencyFilter() {
+        mTaskPresenter.setSearchId(SessionProxy.getAgencyId());
+        mTracePresenter.setSearchId(SessionProxy.getAgencyId());
     }
 }
